Some display holders in `UiRawData` can be perfectly valid and still have nothing to show: an empty genre or country list, a blank title or text, or a video quality with neither flag set. Screens that collect a mixed row of these holders can only find out by checking each concrete type themselves. Please let any `UiRawData` tell whether it has something to display, so that a caller can leave out empty ones before formatting. Holders built on numbers or timestamps should always count as having something, zero included. Construction, equality and parcelling must stay as they are.

`UiRawData` is a sealed base that declares nothing of its own beyond being `Parcelable`. Code that holds a value by that base type therefore learns nothing about the data inside. To find out whether a holder is worth showing, it has to test for `Genre`, `Countries`, `Title`, `VideoQuality` or `Text`, and then look at fields that differ from one class to the next. The need comes from that gap in the shared type, and no single holder is at fault.

The empty cases are easy to construct. `Genre` and `Countries` take any `List<String>`, so an empty list is accepted. `Title` and `Text` take any `String`, so a blank one is accepted. `VideoQuality` defaults both `hd` and `uhd` to false, so `VideoQuality()` is legal and names no quality at all. The metadata code for the preview screen wraps genres with `detailItem?.genres?.let { UiRawData.Genre(it) }`, which skips a null list but still creates a holder for an empty one. What the user sees then depends on the formatter, but it is probably an empty slot or a stray separator.

I want the answer to be a read-only property on the base, `hasContent`, which defaults to true and is overridden only where a holder can be empty. A caller with a mixed collection can then write `filter { it.hasContent }` without knowing any concrete type. The knowledge of what empty means stays beside the fields that it depends on.

The other obvious route is a single `when` over all subclasses, either here or in a helper. It would work, but it would separate the rule from the data and make one more central list to maintain. Rejecting empty values in constructors is worse, because `Genre(emptyList())` is accepted today and callers may rely on that. A new subclass standing for "nothing" is also out: the formatter branches on the concrete types, and an additional type could leave an exhaustive `when` incomplete.

Making the property abstract would force every holder to answer, and most of them would only say true. An open property with a default keeps the change limited to the five classes that have a real empty state. The cost is that a future holder with an empty state can forget to override it, so the comment on the base property should state the expectation plainly.

For the lists, checking `isNotEmpty()` is not quite enough, because a list holding only blank strings also shows nothing. I therefore ask whether any entry is non-blank. `Genre(emptyList())` and `Genre(listOf(""))` both give false, while `Genre(listOf("", "Drama"))` gives true. Under the present class all three are just `Genre` instances, and the base type offers nothing to tell them apart. `Countries` follows the same rule with its own list.

The `useSingleGenre` and `useSingleCountry` flags deserve a thought. They presumably make the formatter pick one entry, and if it always takes the first, a list such as `listOf("", "Drama")` with the flag set could still come out blank. How that entry is picked belongs to the formatter, so I do not want to copy a guess about it here. The property says whether the holder carries usable data and ignores the flag, and the comment on `Genre` should say so. The formatter's choice still has to be checked before anyone relies on this for lists with blank leading entries.

`Title` and `Text` use `isNotBlank()`, so a string of spaces counts as empty just like `""`. `VideoQuality` is `hd || uhd`: `VideoQuality()` gives false, and `VideoQuality(hd = true)` gives true. Numbers and timestamps keep the default. Zero can be a real value there, for instance a price of zero, and this type has no basis for deciding that a particular number means missing. A caller that wants to hide zero seasons, say, still has to make that decision itself.

Compatibility is simple as long as the property has only a getter. It is computed from the constructor properties and has no backing field, so there is no extra state for a `Parcel` to carry. It is also declared in the class body, outside the primary constructor, so the generated equality, `copy` and destructuring of these data classes do not include it. Existing calls such as `UiRawData.Text(title)` or `UiRawData.Countries(countries)` compile and build the same objects. Nothing is filtered automatically either, so screens look the same until a caller chooses to ask.

Tests should pin down both sides for each of the five overriding classes: empty and blank input gives false, and one usable entry or one set flag gives true. A mixed list with a blank entry next to a real one is worth its own case, as is `VideoQuality(uhd = true)`, since `uhd` alone must be enough. One check through a variable typed as `UiRawData` would confirm that the override is reached from the base type, and `SeasonsCount(0)` should stay true so that nobody later treats zero as empty by accident.

@@ -19,6 +19,20 @@
 @Keep
 sealed class UiRawData : Parcelable {
 
+    /**
+     * Tells whether this holder carries anything to display, so that a caller with a mixed
+     * collection can leave out the empty ones before formatting.
+     *
+     * The default is true. Numbers and timestamps always count as content, because zero can be a
+     * real value. A subclass that can be built without anything to show, for example from an empty
+     * list or a blank string, must override this.
+     *
+     * The value is computed from the constructor fields on each call. It is neither written to the
+     * Parcel nor part of equality.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     @Keep
     data class Year(val year: Int) : UiRawData() {
 
@@ -59,6 +73,14 @@
 
     @Keep
     data class Genre(val genres: List<String>, val useSingleGenre: Boolean = false) : UiRawData() {
+
+        /**
+         * True when at least one genre is not blank. An empty list and a list of blank strings
+         * both give false. useSingleGenre is ignored, because choosing the entry to show is up to
+         * the formatter.
+         */
+        override val hasContent: Boolean
+            get() = genres.any { it.isNotBlank() }
 
         override fun describeContents(): Int {
             return 0
@@ -100,6 +122,13 @@
     @Keep
     data class Countries(val countries: List<String>, val useSingleCountry: Boolean = false) : UiRawData() {
 
+        /**
+         * Follows the same rule as Genre: at least one country must not be blank, and
+         * useSingleCountry is ignored.
+         */
+        override val hasContent: Boolean
+            get() = countries.any { it.isNotBlank() }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -198,6 +227,12 @@
 
     @Keep
     data class Title(val title: String) : UiRawData() {
+
+        /**
+         * False for an empty title and for one made only of whitespace.
+         */
+        override val hasContent: Boolean
+            get() = title.isNotBlank()
 
         override fun describeContents(): Int {
             return 0
@@ -480,6 +515,12 @@
     @Keep
     data class VideoQuality(val hd: Boolean = false, val uhd: Boolean = false) : UiRawData() {
 
+        /**
+         * Either flag alone is enough. VideoQuality() names no quality, so it gives false.
+         */
+        override val hasContent: Boolean
+            get() = hd || uhd
+
         override fun describeContents(): Int {
             return 0
         }
@@ -643,6 +684,12 @@
     @Keep
     data class Text(val data: String) : UiRawData() {
 
+        /**
+         * Follows the same rule as Title: whitespace alone does not count as content.
+         */
+        override val hasContent: Boolean
+            get() = data.isNotBlank()
+
         override fun describeContents(): Int {
             return 0
         }
